The start test is hard to follow because its main function spells out every step in full. Turning an intent into a resumed activity is written twice, once for the launcher and once for the activity started after it, each time as a long line with its own cast. The timed wait and the drawing of the screen into a PNG sit inline as well. Have each of these mechanisms stated once, so that the start sequence reads as a short series of steps. The run itself, its printed output and the PNG must stay exactly as they are.

The body of start does two jobs at once. It tells the story of a launch: launcher, consent dialog, next activity, wait, read the screen, save it. It also carries the mechanics of every one of those steps. The clearest symptom is the pair of lines that assign splash and main. Both take an intent, read the class name from its component, load the class with Class.forName, cast it to a Class of Activity, hand it to Robolectric.buildActivity with the same intent, and call setup and get. Only the intent differs, launcher in one and next in the other.

That repetition has a cost beyond length. If the way an activity is brought up ever needs to change, for instance to stop at a different lifecycle state, both lines have to be changed together, and nothing makes that happen. The comment explaining that setup goes through create, start and resume stands only above the first of them, so a reader of the second has to look back. The unchecked cast also appears twice, with android.app.Activity spelled out in full each time.

I therefore give that step one private function, launch, which takes an Intent and returns the resumed Activity. Its body is the existing expression split over two lines: the class lookup with the cast, then the build, setup and get. I import Activity because the name is now needed for both the return type and the cast. The explanation of the lifecycle moves to the function, and the comment at the launcher call keeps only what is specific there, namely that resuming the launcher activity shows the consent dialog when one is due.

I considered a loop or a list over the two intents, since the calls look symmetrical. It does not fit, because the second intent does not exist until the splash activity is running and the dialog button has been clicked, and that click sits between the two launches. A function called twice keeps this order visible. I also considered replacing the cast with asSubclass, which would do away with the unchecked cast. That would move the point at which a class that is not an activity fails, and this work is meant to change structure only, so the cast stays as it is, in one place.

The wait and the drawing are not duplicated, but they are the other two blocks that bury the sequence. The wait becomes settle, which takes the duration in milliseconds. The five seconds remain at the call, where the length of this particular run is decided, while the 50 ms step belongs to the mechanism and stays inside. The drawing becomes writePng, which takes a view and a target file. The relative path and the comment about the working directory stay in start, because the closing println still needs the file to print its absolute path.

Take the launch step with an example. Suppose next carries a component whose class name is com.example.Home. At present the line for main loads com.example.Home, builds it with next and returns the instance after setup. With launch(next) the same name is loaded, the same intent is passed, and the same kind of instance comes back. An intent with no component fails on the same non-null assertion as before, only one call deeper. The static type of both values is still Activity, so shadowOf(splash) and main.window need no change.

For the wait, suppose the clock reads 1000000 on entry. Today end is 1005000, and the loop idles the main looper and sleeps 50 ms for as long as the clock is below that. With settle(5_000) the end is again 1005000 and the condition is still strictly less than, so a pass that finds the clock at 1004990 runs once more and one that finds 1005000 does not. The literal becomes a Long because the parameter is one, which makes no difference to the sum.

For the picture, a root view measuring 720 by 1280 gives a 720 by 1280 ARGB_8888 bitmap both now and afterwards. It is filled with white before the view draws on it, then compressed as PNG at 100 into the file. The one reordering is that the File object exists before the bitmap is made. Constructing it touches nothing on disk, and the output stream is still opened only after drawing has finished.

All the calls stay inside the existing try, so a failure in any of the three functions passes through the same finally and the server is still stopped. The texts function is left alone, and the printed lines come at the same points: the screen name and its texts before the picture is drawn, the path after it is written.

I see no need for a new test case, since this code is itself the test and already exercises all three functions in one run. What is worth checking after the change is that the run still prints the same texts for the visible screen and that target/start-screen.png is still produced. The new functions are private, so nothing outside the class can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.lannerix.lansara.start
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -46,32 +47,20 @@
         val server = StubServer.start(android.net.Uri.parse(app.getString(R.string.server_base_url)).port)
         try {
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            // setup() takes the launcher activity through create, start and resume, which shows
-            // the consent dialog when one is due.
-            val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<android.app.Activity>, launcher).setup().get()
+            // Resuming the launcher activity shows the consent dialog when one is due.
+            val splash = launch(launcher)
             // Both safe calls let the click be skipped when no dialog or button is there, so a
             // launch without consent still goes on.
             ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_submit)?.performClick()
             val next: Intent = shadowOf(splash).nextStartedActivity
-            val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-            // For five real seconds the main looper is drained every 50 ms, so responses posted
-            // from other threads reach the screen before it is read.
-            val end = System.currentTimeMillis() + 5_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            val main = launch(next)
+            settle(5_000)
             val root = main.window.decorView
             println("Visible screen of ${main.javaClass.simpleName}:")
             texts(root).forEach { println("  $it") }
-            // The bitmap takes the decor view's laid-out size and starts white, so areas no view
-            // paints come out white in the PNG.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.WHITE)
-            root.draw(Canvas(bitmap))
             // The path is relative to the working directory of the test run.
             val png = File("target/start-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(root, png)
             println("Screen written to ${png.absolutePath}")
         } finally {
             server.stop()
@@ -88,4 +77,36 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Builds the activity named by the intent's component and takes it through create, start and
+     * resume.
+     */
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Drains the main looper every 50 ms for the given real time, so responses posted from other
+     * threads reach the screen before it is read.
+     */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Draws the view into a PNG file. The bitmap takes the view's laid-out size and starts white,
+     * so areas no view paints come out white in the PNG.
+     */
+    private fun writePng(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
